The recording tests never check how long a recording actually is. The lossy-file test is named for its 30-second time limit, but it passes even if PVR ignores the limit and copies the whole 40-second source. No test shows that a live recording stops by itself when its limit runs out, which is what users rely on when they schedule a recording and walk away. The tests should also fail clearly when a live recording never receives data, and a failed test should never leave a Sport recording running.

Today the first test builds a 40-second transport stream, drops one packet in ten, and records it under News with the limit "00:00:30". It then checks that the recording starts, finishes with result 0, clears the News flag and decodes cleanly through assertPlayable. Nothing in that sequence depends on the 30. If PVR dropped the limit and copied all 40 seconds, every assertion would still hold, because assertPlayable only checks that the file is non-empty and that decoding it to the null muxer exits with 0. Despite its name, the test does not test the time limit.

The live test has the same blind spot from the other side. Both live recordings are given "00:01:00" against a feed that also lasts 60 seconds, and both are ended from outside, one by replacement and one by stopRecording("Sport"). So no test covers a recording that ends on its own while its source is still producing data. That is the path a scheduled recording takes when the user is not there to stop it.

To check a limit, I need the length of the media in a recording. The file already runs the box's ffmpeg for everything, and I want to stay with that binary and not assume a separate probe tool is installed. ffmpeg can write a machine-readable progress report with "-progress pipe:1". Each block of that report has an out_time line in HH:MM:SS.micros form, and when the whole file is decoded to the null muxer, the last such line is the position reached at the end, which is the duration I want. Before the first frame, the field reads N/A, so the parser has to accept only values that look like a clock and skip the rest.

The existing ffmpeg helper cannot be used for this as it stands. It merges stderr into stdout and sends both to the test's own output with Redirect.INHERIT, so the caller never gets a stream to read. I could add a flag to ffmpeg, but its callers expect a started Process with inherited output. A simpler approach is to pull the command-line construction (the binary path, -nostdin, -v error, -y and the caller's arguments) into its own static method. ffmpeg keeps its signature and behaviour and builds its ProcessBuilder from that list. The new duration helper builds its own ProcessBuilder from the same list, inherits only stderr so errors still reach the log, and reads stdout line by line. It asserts that the decoder exits with 0 and that at least one valid out_time was seen, so a broken file fails at that point and never yields a bogus zero.

Parsing is simple. For "out_time=00:00:30.000000" I take the text after the nine-character prefix, check it against a digits:digits:digits with optional fraction pattern, split it on colons, and compute hours times 3600 plus minutes times 60 plus the seconds as a double. That value is 30.0 for this example. A line reading "out_time=N/A" fails the pattern and leaves the running value at -1, so the helper's own assertion catches a report that never produced a time.

With that helper, the lossy test gains one check after assertPlayable: the recording's duration equals 30 within 1.5 seconds. With the current lines, a PVR that ignored the limit would produce about 40 seconds of media and still pass. With the new check, 40.0 is 10 seconds off and fails, while a correct recording of about 30.0 passes. I allow 1.5 seconds of tolerance because the lost packets damage some frames and the stop point falls on a frame boundary, so an exact match would make the test brittle for no gain. The source runs at 50 frames per second, so one frame is far inside that margin.

The new live case reuses liveFeed, which makes a named pipe fed in real time for 60 seconds. It records that feed under News with the limit "00:00:05", waits up to 10 seconds for onStarted, checks that News is marked as recording, and then waits up to 30 seconds for onFinished. The feed cannot end by itself within that window, because 10 plus 30 is still below its 60 seconds, and nothing in the test stops the channel. So the recording can only end because of its limit. It must end with result 0, report News as its channel, and clear the News flag. The test then destroys the feed, as the existing live test does after a recording has finished, checks the recording with assertPlayable, and checks its duration against 5 within the same 1.5-second tolerance.

That new case uses its own pipe and output names, target/pvr-live3.ts and pvr-live3.mp4. If a previous test left a file behind, it then cannot collide with the two live feeds or the two recordings of the existing live test. It uses News so that the existing @After cleanup covers it if an assertion fails midway.

Another weakness sits in awaitData. It polls the file size up to 200 times at 100 ms and then sleeps one more second, but if the file never gets a byte, it simply returns. The caller carries on and fails later in assertPlayable, or worse, in a latch await whose timeout makes the failure look like a stopping problem rather than a missing-data problem. I want awaitData to assert that the file is non-empty right after the polling loop, so the failure points at the real cause. This adds a check and loosens nothing. The comment above the loop has to say that it now fails when no data arrives.

The @After method currently stops only News. The live test starts a Sport recording, and if any assertion after that start fails, Sport keeps recording into the USB disk after the test ends, possibly into the next test's run. Stopping Sport there as well is safe when nothing records under that name: the live test itself already calls stopRecording("Sport") while only News is running and expects News to be unaffected. The file's header comment describes the @After step as stopping News, so it has to name both channels. It also has to mention the new checks on the time limit.

The imports grow by BufferedReader, InputStreamReader and StandardCharsets, all from the standard library, for reading the progress pipe. Nothing that other code depends on changes. USB_DISK keeps its name and value for the dialog test that builds its path and checks free space from it, TEST_SOURCE is untouched, and ffmpeg, assertPlayable, liveFeed and awaitData keep their signatures.

One edge case concerns how PVR passes the limit string to its recorder. The tests treat "00:00:30" as a duration measured in media time, and the test name suggests that meaning, but I am inferring it from how the tests call startRecording. If PVR measured wall-clock time instead, the file-based case would still come out near 30 seconds of media only by coincidence of how fast ffmpeg reads, so the live case at real rate is the one that really pins the behaviour down. Together, the two cases cover a source faster than real time and a source at real time.

What the new checks pin down is this. A limited recording holds about as much media as its limit, not the whole source. A live recording ends on its own, with a zero result and its own channel name, while its source is still producing. A live recording that never receives bytes fails at the point of waiting for data. No test, passing or failing, leaves either channel recording.

@@ -1,10 +1,11 @@
 /*
  * Runs real recordings through PVR using the box's ffmpeg binary and writing to the USB disk path.
- * A file source with deliberately dropped packets must record to a playable file. A missing source
- * must finish with a nonzero result. A live named-pipe feed must keep recording until its channel
- * is stopped by name or another channel's recording replaces it. Progress is watched through the
- * Events latches and PVR.isRecording, and the @After step stops News so that a failed test leaves
- * no recording running.
+ * A file source with deliberately dropped packets must record to a playable file whose length is
+ * its time limit. A missing source must finish with a nonzero result. A live named-pipe feed must
+ * keep recording until its channel is stopped by name or another channel's recording replaces it,
+ * and must stop by itself once its time limit has passed. Progress is watched through the Events
+ * latches and PVR.isRecording, and the @After step stops News and Sport so that a failed test
+ * leaves no recording running.
  */
 package com.tortadex.k2iptv;
 
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,15 +63,20 @@
         }
     }
 
-    /** Starts the box's ffmpeg with the given arguments, its input left empty. */
-    static Process ffmpeg(String... args) throws Exception {
+    /** Builds the command line that runs the box's ffmpeg with the given arguments. */
+    static List<String> ffmpegCommand(String... args) {
         // -nostdin keeps ffmpeg from reading the terminal, -v error reports only errors, and -y
         // overwrites an existing output without asking.
         List<String> command = new ArrayList<>(Arrays.asList("/system/bin/ffmpeg", "-nostdin", "-v", "error", "-y"));
         command.addAll(Arrays.asList(args));
+        return command;
+    }
+
+    /** Starts the box's ffmpeg with the given arguments, its input left empty. */
+    static Process ffmpeg(String... args) throws Exception {
         // stderr is merged into stdout and both go to the test's own output, so ffmpeg errors
         // appear in the test log.
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+        return new ProcessBuilder(ffmpegCommand(args)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
     }
 
     static void assertPlayable(File recording) throws Exception {
@@ -77,9 +86,34 @@
         assertEquals(0, ffmpeg("-i", recording.getPath(), "-f", "null", "-").waitFor());
     }
 
+    /**
+     * Decodes the whole recording and returns the length of media that was read, in seconds. The
+     * progress report goes to a pipe and is read here; errors still go to the test's output.
+     */
+    static double durationOf(File recording) throws Exception {
+        Process decoder = new ProcessBuilder(ffmpegCommand("-i", recording.getPath(), "-progress", "pipe:1", "-f", "null", "-"))
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        double seconds = -1;
+        try (BufferedReader progress = new BufferedReader(new InputStreamReader(decoder.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = progress.readLine()) != null) {
+                // Each report carries out_time as HH:MM:SS.micros and the last one covers the whole
+                // file; reports made before any frame was read say N/A and are skipped.
+                if (line.startsWith("out_time=") && line.substring(9).matches("\\d+:\\d+:\\d+(\\.\\d+)?")) {
+                    String[] parts = line.substring(9).split(":");
+                    seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+                }
+            }
+        }
+        assertEquals(0, decoder.waitFor());
+        assertTrue(seconds >= 0);
+        return seconds;
+    }
+
     @After
     public void stopRecording() {
         PVR.stopRecording("News");
+        PVR.stopRecording("Sport");
     }
 
     @Test
@@ -114,6 +148,9 @@
         assertEquals(0, events.result);
         assertFalse(PVR.isRecording("News"));
         assertPlayable(recording);
+        // The source runs for 40 seconds, so a recording of about 30 seconds shows that the time
+        // limit, not the end of the source, ended it.
+        assertEquals(30.0, durationOf(recording), 1.5);
         recording.delete();
 
         Events failed = new Events();
@@ -137,10 +174,12 @@
 
     static void awaitData(File recording) throws Exception {
         // Polls up to 200 times at 100 ms intervals, about 20 seconds in all, until the file has
-        // bytes, then waits one more second so that more data follows the first write.
+        // bytes, fails if it still has none, then waits one more second so that more data follows
+        // the first write.
         for (int i = 0; i < 200 && recording.length() == 0; i++) {
             Thread.sleep(100);
         }
+        assertTrue(recording.length() > 0);
         Thread.sleep(1000);
     }
 
@@ -189,4 +228,29 @@
         assertPlayable(otherRecording);
         otherRecording.delete();
     }
+
+    @Test
+    public void aLiveRecordingStopsByItselfAtItsTimeLimit() throws Exception {
+        File live = new File("target/pvr-live3.ts");
+        Process feed = liveFeed(live);
+        File recording = new File(USB_DISK, "pvr-live3.mp4");
+        recording.delete();
+        Events events = new Events();
+
+        // The feed runs for a minute and nothing stops the channel, so only the five-second limit
+        // can end this recording within the waits below.
+        PVR.startRecording(null, events, "News", live.getAbsolutePath(), "00:00:05", recording.getName());
+        assertTrue(events.started.await(10, TimeUnit.SECONDS));
+        assertTrue(PVR.isRecording("News"));
+
+        assertTrue(events.finished.await(30, TimeUnit.SECONDS));
+        assertEquals(0, events.result);
+        assertEquals("News", events.finishedChannel);
+        assertFalse(PVR.isRecording("News"));
+        // The feed is ended only after its recording has finished.
+        feed.destroy();
+        assertPlayable(recording);
+        assertEquals(5.0, durationOf(recording), 1.5);
+        recording.delete();
+    }
 }
